The payment method screen for an existing order accepts any order detail result that reaches it. A late result for a different order replaces the one on screen, and the next payment tap then pays for that other order. A detail result also hides the loading panel while a payment is still waiting for its answer. When there is no order to request, the panel stays up forever, and a result without an order leaves a blank screen with no message. The screen should only take details of its own order, keep the panel up while paying, and show the usual load-failure message in those two dead ends.

The trouble centres on getOrderDetail, the subscriber for detail results. It is sticky, so it can receive a result that was posted before this screen registered. Nothing in it asks which order the result belongs to. It hides the loading panel, and if the response holds an order it writes that order into the local field and into the activity's currentOrder, then fills the views.

That matters because the payment handlers read order.getId() at the moment of the click. Whatever detail result came last decides what gets paid. Suppose the activity already holds order 41, so the screen fills at once from it, and a result for order 37 is still sticky from earlier browsing. Under the present lines order becomes 37, currentOrder becomes 37, the summary is redrawn, and a tap on a transfer button sends 37. The customer chose 41.

With the new lines the screen remembers "41" as the id it expects. The result for "37" fails the comparison, is taken off the sticky queue, and the method returns before it touches the panel, the order or the activity. The tap then sends 41. A later result for 41 still passes and refreshes the summary, because a refresh of the same order is legitimate and should keep working.

The expected id has to be fixed in onCreateView, since that is where the screen decides which order it is about. There are three sources: the activity's current order, the order selected in the list fragment, and the activity's orderId. I could derive the id from the order field instead, but in the orderId case that field has not been filled for this request when the answer comes back. A separate expectedOrderId covers all three sources in the same way.

The orderId case needs a little care with text. The request goes out with the parsed integer, so an orderId of "0041" asks for 41, and the answer probably carries "41". Comparing the raw strings would reject the right answer and leave the panel up. I therefore store the text of the parsed number. A non-numeric orderId still throws NumberFormatException in that branch, as it does today. For the other two sources the id comes from an order object, and I compare it as it stands.

If no id is known, the check lets every order through. That is today's behaviour, and it is right for a screen with nothing to contradict the result: a detail arriving after all is better than an empty page.

The second fault is the unconditional hiding of the panel. The payment click shows the panel, and it is payProduct's job to hide it when the result with the current stamp arrives. If a detail result lands in between, for instance one requested by an earlier screen for this same order, getOrderDetail hides the panel early. The payment buttons become reachable again while the first payment is still open, and a second tap stamps a new payTime, so the first answer is then dropped as stale.

The id check alone does not fix that, because the result may well belong to the right order. I need to know that a payment is under way, so a boolean isPaying goes up when a payment starts and comes down in the matching branch of payProduct. getOrderDetail leaves the panel alone while it is true but still applies the order. I considered reading the panel's visibility instead, but the panel is also used for loading the detail, so its state does not say which of the two it is waiting for.

The flag must not outlive the view. If the fragment instance got a second view while isPaying was still true, a detail request there would show the panel and its answer would never hide it. Resetting it in onDestroyView prevents that. A stale payment result must not lower the flag either, and it does not, because only the branch with the matching stamp does so.

Three click handlers start a payment, and the transfer and agent-shop ones hold the same sequence, which the debit one begins with as well. Setting the flag in each copy would work until somebody adds a fourth and forgets it. I prefer to have one private method, startPayment, which raises the flag and then runs the existing sequence, with the three handlers calling it. The order of steps stays: panel, stamp, request. The note that a failure in recording the screen is only printed moves along with it.

The two dead ends are smaller but belong to the same question of what the screen is waiting for. With no current order, no list selection and a null orderId, the present code shows the panel, hides the content and sends nothing, so the panel waits for an answer nobody asked for. The new final branch hides the panel and shows the failed_load_order_history message that a failed request already uses. The user can then leave and come back, instead of watching a spinner.

A successful response with a null order is the other dead end: the panel goes away and the content stays hidden, with no explanation. There I show the same message, but only when the scroll view is not visible. If the summary is already on screen from a known order, an empty refresh takes nothing away from the user, and a failure message would only confuse. That case stays silent, as it is now.

An error result carries no order that I can compare, so I cannot tell whose failure it is, and the conditions under which it shows its message stay as they are. The only difference is that an error no longer hides the panel during a payment. MivoOrderActivity creates the fragment and calls onClickBtnBack on it, and the generated view binding calls the click methods by name, so those public names and signatures have to stay. Everything new is private.

A test should pin these cases: shown order 41 with a sticky result for 37 leaves order and currentOrder at 41 and removes the event; a result for 41 refreshes both; an orderId of "0041" accepts an answer with id "41"; a detail result during a payment leaves the panel visible, and the matching payment result hides it; a null orderId with no other source ends with the panel gone and the message shown; an empty response shows the message only while the content is hidden.

@@ -74,6 +74,16 @@
     private String urlServer = "http://api.streaming.example/v5/mobile";
     private Toast toast;
     /**
+     * Id of the order this screen was opened for, set in onCreateView. A detail result for any
+     * other order is ignored. It is null when no order was known at that point.
+     */
+    private String expectedOrderId;
+    /**
+     * True from a payment click until the matching payment result arrives. Meanwhile only
+     * payProduct may hide the loading panel.
+     */
+    private boolean isPaying = false;
+    /**
      * Set in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
@@ -91,19 +101,29 @@
             loadingProgress.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
             // The order selected in the list fragment wins over the activity's orderId. If neither
-            // exists, no request is sent and the loading panel stays up.
+            // exists, no request is sent and the failure message is shown.
             if (((MivoOrderActivity) getActivity()).mivoOrderListFragment != null && ((MivoOrderActivity) getActivity()).mivoOrderListFragment.currentOrder != null) {
                 order = ((MivoOrderActivity) getActivity()).mivoOrderListFragment.currentOrder;
+                expectedOrderId = order.getId();
                 // The id is a string parsed as an int, so a non-numeric id throws
                 // NumberFormatException here.
                 MivoServerManager.getInstance().getOrderDetail(Integer.parseInt(order.getId()));
             } else if (((MivoOrderActivity) getActivity()).orderId != null) {
-                MivoServerManager.getInstance().getOrderDetail(Integer.parseInt(((MivoOrderActivity) getActivity()).orderId));
-
+                int requestedId = Integer.parseInt(((MivoOrderActivity) getActivity()).orderId);
+                // Kept as the text of the parsed number, so leading zeros in orderId do not make
+                // the right answer look like another order.
+                expectedOrderId = String.valueOf(requestedId);
+                MivoServerManager.getInstance().getOrderDetail(requestedId);
+            } else {
+                // Nothing was requested, so no answer would ever hide the loading panel.
+                expectedOrderId = null;
+                loadingProgress.setVisibility(View.GONE);
+                showLoadFailed();
             }
         } else {
             // The order is already known, so the views fill at once without a server call.
             order = ((MivoOrderActivity) getActivity()).currentOrder;
+            expectedOrderId = order.getId();
             loadData();
         }
         ((MivoOrderActivity)getActivity()).setScreen(MivoConstant.mivoPaymentMethodOrderScreen);
@@ -121,6 +141,9 @@
         super.onDestroyView();
         // Releases the ButterKnife bindings so no view references outlive the view.
         unbinder.unbind();
+        // The loading panel of a pending payment goes with this view, so a later view must not
+        // keep its own panel up for it.
+        isPaying = false;
     }
 
     @Override
@@ -191,7 +214,9 @@
             // The stale event is removed so it is not delivered again on the next registration.
             EventBus.getDefault().removeStickyEvent(response);
         }else {
-            // The loading panel is hidden only for the result that matches the current stamp.
+            // The loading panel is hidden, and the payment counts as answered, only for the result
+            // that matches the current stamp.
+            isPaying = false;
             loadingProgress.setVisibility(View.GONE);
             if (response.errResponse == null) {
                 // A success without an order carries the other kind of result. Its order id is
@@ -233,27 +258,50 @@
     }
 
     /**
+     * Without an expected id there is nothing to contradict the result, so any order is accepted.
+     */
+    private boolean isExpectedOrder(MivoOrder candidate) {
+        return expectedOrderId == null || expectedOrderId.equals(candidate.getId());
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(getActivity(), R.string.failed_load_order_history, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Also sticky, so a detail result that arrives before registration is applied when the
-     * fragment starts.
+     * fragment starts. For the same reason it may belong to an order viewed earlier, and such a
+     * result is dropped.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getOrderDetail(GetMivoOrderDetailEvent response) {
-        // Hidden for every outcome, including errors and a missing order.
-        loadingProgress.setVisibility(View.GONE);
+        if (response.retrofitError == null && response.getOrder() != null && !isExpectedOrder(response.getOrder())) {
+            // The payment clicks read the id of the stored order, so another order must not
+            // replace it. The loading panel stays as it is, since the awaited result is still due.
+            EventBus.getDefault().removeStickyEvent(response);
+            return;
+        }
+        // Hidden for every other outcome, including errors and a missing order, unless a payment
+        // is still waiting for its result.
+        if (!isPaying) {
+            loadingProgress.setVisibility(View.GONE);
+        }
         if (response.retrofitError == null) {
-            // A successful response without an order leaves the content hidden, and no message is
-            // shown.
             if (response.getOrder()!=null){
                 order = response.getOrder();
                 ((MivoOrderActivity)getActivity()).currentOrder = response.getOrder();
                 loadData();
+            } else if (scrollView.getVisibility() != View.VISIBLE) {
+                // A successful response without an order leaves the content hidden, so the user is
+                // told. An order already on screen stays there without a message.
+                showLoadFailed();
             }
         } else {
             RetrofitError retrofitError = response.retrofitError;
             // The failure toast shows when there is no HTTP response, when the URL contains
             // urlServer, or when the status is not 200.
             if (retrofitError.getResponse() == null || retrofitError.getResponse().getUrl().contains(urlServer) || retrofitError.getResponse().getStatus() != 200) {
-                Toast.makeText(getActivity(), R.string.failed_load_order_history, Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         }
 
@@ -296,16 +344,7 @@
 
     @OnClick({2132018933, 2132018934, 2132018935, 2132018936, 2132018937, 2132018938, 2132018939, 2132018940})
     public void onClickTransfer(){
-        loadingProgress.setVisibility(View.VISIBLE);
-        ((MivoOrderActivity) getActivity()).payTime = System.currentTimeMillis() + "";
-        MivoServerManager.getInstance().payByEspay(null, Integer.parseInt(order.getId()), ((MivoOrderActivity) getActivity()).payTime);
-        // Any exception from recording the transaction screen is printed and ignored. The payment
-        // request has already been sent by then.
-        try {
-            ((MivoOrderActivity) getActivity()).setTransactionPayFromOrder(MivoConstant.mivoPayProductScreen);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        startPayment();
     }
 
     /**
@@ -314,14 +353,7 @@
      */
     @OnClick({R.id.lay_pay_agent_alfamart, R.id.lay_pay_agent_indomart_2, R.id.lay_pay_agent_indomart, R.id.btn_create_order_alfamart, R.id.lay_create_order_indomart})
     public void onClickAlfamart(){
-        loadingProgress.setVisibility(View.VISIBLE);
-        ((MivoOrderActivity) getActivity()).payTime = System.currentTimeMillis() + "";
-        MivoServerManager.getInstance().payByEspay(null, Integer.parseInt(order.getId()), ((MivoOrderActivity) getActivity()).payTime);
-        try {
-            ((MivoOrderActivity) getActivity()).setTransactionPayFromOrder(MivoConstant.mivoPayProductScreen);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        startPayment();
     }
 
     /**
@@ -329,6 +361,17 @@
      */
     @OnClick({2132018942, 2132018943, 2132018944, 2132018945, 2132018946, 2132018947, 2132018948, 2132018949, 2132018950})
     public void onClickDebit(){
+        startPayment();
+    }
+
+    /**
+     * Shared by every button that pays without the credit-card form. The loading panel stays up
+     * until payProduct receives the result with this stamp.
+     * Any exception from recording the transaction screen is printed and ignored. The payment
+     * request has already been sent by then.
+     */
+    private void startPayment(){
+        isPaying = true;
         loadingProgress.setVisibility(View.VISIBLE);
         ((MivoOrderActivity) getActivity()).payTime = System.currentTimeMillis() + "";
         MivoServerManager.getInstance().payByEspay(null, Integer.parseInt(order.getId()), ((MivoOrderActivity) getActivity()).payTime);
